While the reservation status is loading, a modal progress dialog covers the screen and the Back key does nothing. On a slow or stalled connection the user is stuck until the request returns or fails. The user should be able to dismiss the loading dialog to abandon the load. An abandoned load must then stay silent: no error alert and no listener call.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, title, message)`. That form makes the dialog non-cancelable, so Back and touches outside it are ignored. The dialog only goes away in `onPostExecute`, which runs after `postForData` has either returned a reply or failed. On a slow network the screen is locked for the whole request, and the user cannot leave the handover screens that start this task.

The fix belongs to this task's own dialog. I use the six-argument `ProgressDialog.show` overload, which takes indeterminate and cancelable flags and an `OnCancelListener`. I keep indeterminate at `false`, as the short form already passes it, so the spinner looks the same. I set cancelable to `true`. The cancel listener calls `cancel(true)` on the task. I considered leaving the dialog non-cancelable and only shortening the network wait. That would still lock the screen, though, and the timeout lives in `NetworkHolder`, not here.

Once a task is cancelled, the framework calls `onCancelled(result)` instead of `onPostExecute`. I override the variant that takes a result, which exists from API 11. One caller already uses `executeOnExecutor`, which needs the same level. In the override I dismiss the dialog if a reference remains and then null it. When the user cancelled, the dialog is already gone and the extra dismiss is harmless. When some other code cancels the task, for example an activity in `onDestroy`, the override is what closes the dialog. No error alert is shown and `listener.onReservationLoaded` is not called, because the user chose to abandon the load. The existing promise that the listener only ever gets a non-null result still holds.

`cancel(true)` interrupts the background thread. Whatever `postForData` then does, the catch in `doInBackground` turns any exception into null. That value goes to `onCancelled` and is ignored. There is one edge case. If the server had already answered with result 3, `LoginState` may probably be LOGOUT, and the expired-login alert is skipped on a cancel. The next request will raise it, so that is acceptable. The comment in `onPreExecute` about where the dialog is dismissed becomes incomplete, so I rewrite it. `DialogInterface` needs an import. Neither caller changes, since both construct the task the same way.

Here are two examples of the behaviour. With a stalled request, pressing Back two seconds in currently does nothing: the dialog stays up until the request ends, and then the internet error alert appears. With the new code, the dialog closes at once, the task is cancelled, and neither the error alert nor the listener runs. With a fast successful reply and no Back press, both versions dismiss the dialog in `onPostExecute`, call `markStartTime` and hand the `ReservationResult` to the listener. A test should pin down three things. Cancelling the dialog cancels the task. `onCancelled` leaves `progressDialog` null. The listener is never invoked after a cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,8 +36,15 @@
 
     @Override
     public void onPreExecute() {
-        // Dismissed in onPostExecute unless the activity is already finishing.
-        this.progressDialog = ProgressDialog.show(this.context, this.context.getText(R.string.msg_loading_title), this.context.getText(R.string.msg_loading_login));
+        // Dismissed in onPostExecute unless the activity is already finishing. Back also closes
+        // it and cancels the load; the task then ends in onCancelled without alert or listener.
+        this.progressDialog = ProgressDialog.show(this.context, this.context.getText(R.string.msg_loading_title), this.context.getText(R.string.msg_loading_login), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ReservationLoadTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -82,4 +90,14 @@
             this.listener.onReservationLoaded(result);
         }
     }
+
+    @Override
+    public void onCancelled(ReservationResult result) {
+        // A cancelled load stays silent: no error alert and no listener call. The dialog is
+        // already closed when the user cancelled it, but not when the task was cancelled in code.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
 }
